The city adapter accepts any number of selected cities. Every add method merges all the ids it is given. A screen that should only let the user pick a limited number of cities has to count and trim the ids itself before each call. It also has no simple way to ask the adapter whether the limit has been reached.

The adapter should accept an optional upper bound on the selection. No bound should remain the default. Once the bound is reached, further ids should be skipped. Callers should be able to check whether the selection is full, for example to grey out choices or show a hint.

Today `selectSet` is a plain `HashSet<String>` with nothing limiting its size. Three methods grow it: `addSelectBean`, `addSelectBeans` and `addSelectId`. Each walks its list in index order and adds an id whenever `selectSet.contains` says it is not there yet. None of them looks at how many ids are already held. A null list clears the set. Any other list, however long, is merged in full and then `notifyDataSetChanged()` runs. The only other way to change the selection is `removeSelect`, which clears everything.

So a caller that wants "pick at most N cities" has to count the current selection through one of the getters, cut its own list down, and only then call an add method. That count has to be repeated at every call site, and it is easy to get wrong. The adapter already owns the selection, so it is the natural place to enforce the bound.

I want the bound to be optional and off by default, so that everything that works today keeps working. I will add a private `int maxSelect` next to `selectSet`, starting at 0. Zero or any negative value means no limit. That lets the two existing constructors stay untouched, and callers who never set a cap see no difference. I considered a third constructor argument, but one of the constructors already carries the `isCommonSetting` flag, and a setter composes better. A screen can also change the cap later without rebuilding the adapter.

The check itself becomes a public `isSelectFull()`. It returns true only when `maxSelect > 0` and `selectSet.size() >= maxSelect`. Exposing it covers the second half of the need: a screen can ask whether it should still offer more choices. I will also add `setMaxSelect` and `getMaxSelect`. The setter does not redraw, because it does not touch `selectSet`.

Each of the three add loops gets the same guard at the top of its body: if the selection is full, break out of the loop. Breaking is right even when the next id is already in the set, because adding a duplicate would not have changed anything anyway. The null branch stays exactly as it is, so a null argument still clears everything, cap or not. The final `notifyDataSetChanged()` still runs after the loop, including when the loop stops early. Ids are taken in list order until the cap is hit, so the first entries of the caller's list win. That is predictable, unlike the set's own iteration order.

A subtle case is lowering the cap below the current selection size. I will not evict anything. Choosing which ids to drop from a hash-ordered set would be arbitrary, and eviction would quietly lose user choices. The existing selection simply stays, `isSelectFull()` reports true, and no further ids get in until the caller clears or sets a bigger cap. I will say this in the setter's comment. The class header comment and the example comment in `addSelectBean` both describe the merge, so I will extend both to mention the cap.

Two examples make this concrete. First, take an empty selection and a list with ids "a", "b" and "c". Without a cap, and in today's code, all three end up in the set. With a cap of 2, "a" and "b" are added, the guard fires before "c", and the set holds {"a","b"}. Second, take the existing comment's case: the set holds {"1","2"} and beans with ids "2" and "3" arrive. With no cap the result is still {"1","2","3"}. With a cap of 2 the set is already full at the first iteration, so it stays {"1","2"}.

A test should pin down several things. The default of no limit must reproduce today's merges exactly. A cap must stop all three add methods at the right count, and duplicates in the incoming list must not use up slots early. A null list must still clear even when the set is full. Lowering the cap must keep existing ids and make `isSelectFull()` true. `getSelectId` and `getSelectIds` need no change; they just report whatever the set holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AllCityBean cities for a RecyclerView of item_all_city rows and keeps a set of
  * selected city id strings. The add methods merge ids into the set and redraw, while a null
- * argument clears the set instead. The two getters return the current ids as a list in the set's
- * hash order, not the order the ids were added.
+ * argument clears the set instead. An optional cap stops a merge once the set holds that many
+ * ids and skips the rest of the list. The two getters return the current ids as a list in the
+ * set's hash order, not the order the ids were added.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -31,6 +32,10 @@
      * A HashSet, so each id appears once and its iteration order is unrelated to insertion order.
      */
     Set<String> selectSet = new HashSet<>();
+    /**
+     * Upper bound on how many ids selectSet may hold; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     private Context context;
     private List<AllCityBean> allList;
 
@@ -70,7 +75,8 @@
      */
     public void addSelectBean(List<AllCityBean> list) {
         // null clears everything, whereas an empty list changes nothing but still redraws. For
-        // example, ids {"1","2"} plus beans with ids "2" and "3" give {"1","2","3"}.
+        // example, ids {"1","2"} plus beans with ids "2" and "3" give {"1","2","3"}; with a cap
+        // of 2 the set is already full and stays {"1","2"}.
         if (list == null) {
             selectSet.clear();
             notifyDataSetChanged();
@@ -78,6 +84,9 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
+            if (isSelectFull()) {
+                break;
+            }
             if (!selectSet.contains(list.get(i).getCityId())) {
                 selectSet.add(list.get(i).getCityId());
             }
@@ -97,6 +106,9 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
+            if (isSelectFull()) {
+                break;
+            }
             if (!selectSet.contains(list.get(i))) {
                 selectSet.add(list.get(i));
             }
@@ -113,6 +125,9 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
+            if (isSelectFull()) {
+                break;
+            }
             if (!selectSet.contains(list.get(i))) {
                 selectSet.add(list.get(i));
             }
@@ -127,6 +142,25 @@
     public void removeSelect() {
         selectSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many city ids can be selected; 0 or less removes the cap. Ids already selected
+     * are kept even if they exceed a new, smaller cap, but no further ids are merged in.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selectSet.size() >= maxSelect;
     }
 
     /**
